When a resource or model is selected from outside, the other table keeps its old highlighted row. An id found in neither table leaves both old selections in place. Only the row matching the panel's current selection should stay highlighted.

`selectRow` has three branches today. A null id clears both tables. Otherwise it asks `resourceTab` to select the id and switches to the first tab if that works, or else asks `symbolTab` and switches to the second tab. In the non-null branches the other table is never touched, so an earlier selection there survives.

Take an example. Resource 7 is selected and the panel then calls `selectRow(12)`, where 12 is a model. Today model 12 becomes selected, and resource 7 also stays highlighted on the hidden resources tab. Switching back shows a selection the panel no longer holds. With `selectRow(99)` for an id in neither table, no branch runs at all, so both stale selections remain. After the fix, `selectRow(12)` leaves only model 12 selected, and `selectRow(99)` clears both tables. That matches what a null id already does.

I clear the other table with `selectRow(null)`, the same call the null branch already uses, so I rely on no new API of the sub-tabs. I keep the search order unchanged: resources first, then models. The tab switch stays exactly where it is. I considered checking both tables up front. However, `selectRow(id)` both searches and selects, and I have no pure lookup available, so clearing the losing table after the winner is known is the simplest correct approach. The not-found case gets its own final branch rather than being folded into the null branch. That keeps the null case explicit and readable.

A caller passes `selectedResource.getResourceID()`. That id can probably belong to either table, and after `refreshTab` it may no longer exist. The not-found branch covers that case. Whether clearing a table echoes a selection callback back into the upload panel still has to be checked. If it does, the clearing should still be harmless, because it targets the table that does not hold the id. A test should pin down three cases: selecting a model after a resource leaves the resource table empty, the reverse case, and an unknown id clearing both tables. The javadoc has to describe this behaviour too.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Selects the resource, or else the model, with an id and shows its table; null clears both
+     * Selects the resource, or else the model, with an id, shows its table and clears the
+     * selection of the other table; null, or an id found in neither table, clears both
      * selections.
      *
      * @param id the resource id, or null
@@ -60,9 +61,14 @@
             resourceTab.selectRow(null);
             symbolTab.selectRow(null);
         } else if (resourceTab.selectRow(id)) {
+            symbolTab.selectRow(null);
             tabbedPane.setSelectedIndex(0);
         } else if (symbolTab.selectRow(id)) {
+            resourceTab.selectRow(null);
             tabbedPane.setSelectedIndex(1);
+        } else {
+            resourceTab.selectRow(null);
+            symbolTab.selectRow(null);
         }
     }
 
